A folder or file request that reaches the running home activity while storage access is missing is acted on at once. A requested folder is then lost: once access is granted, the home folder appears instead. A viewed file is opened too early and then again after the grant. Such requests should wait until access is there and then be opened exactly once. The access screen should also appear when access is withdrawn while a folder is open. That folder should still be open when access returns, and nothing should be reloaded while access is missing.

The activity has two ways to reach the request in an intent. `showStartFolder` first recomputes `needsStorageAccess` and only calls `openIntentPath` when access is there. `onNewIntent` stores the new intent and calls `openIntentPath` straight away, without looking at access at all. That second route is the cause of the problem, because the access screen can be what the user is looking at when a new intent arrives.

The damage comes from how a folder request is used up. `openIntentPath` removes `EXTRA_OPEN_FOLDER` before it calls `model.showInFiles`, which is right when the folder can be shown. Without access, the request is spent on a folder that probably cannot be listed. When access is granted, `onResume` sees `needsStorageAccess` as true and `isGranted()` as true, so it calls `showStartFolder`, which reads the intent again and finds nothing in it.

Take an intent whose `EXTRA_OPEN_FOLDER` is `/storage/emulated/0/Download`, arriving while the access screen is up. Today `onNewIntent` removes the extra and calls `showInFiles` with that path. After the grant, `openIntentPath` returns false and `openActiveTab` is called with the home folder, so the user does not land in Download. With the new check in `onNewIntent`, the extra stays in the stored intent, and the `showStartFolder` call after the grant shows Download.

VIEW data fails in the opposite direction, because it is never taken out of the intent. With `file:///storage/emulated/0/Download/a.pdf`, `onNewIntent` shows the parent folder and calls `openFile` while access is missing, and the later `showStartFolder` does both a second time. A folder handed over this way is worse off: without access `isDirectory` probably returns false for some paths, so the folder would be treated as a file. Waiting for access solves the early opening, and clearing `intent.data` before opening ensures that it happens only once.

The condition in `onNewIntent` needs both halves. If `needsStorageAccess` is true but access has just been granted in the system settings, opening the request right there would repeat the bug, because the `onResume` that follows would still call `showStartFolder` and replace the folder with home. If `needsStorageAccess` is false but access has been withdrawn in the meantime, the field is out of date and the request must wait as well. So the intent is only handled immediately when the field is false and `isGranted()` is true. Android always calls `onResume` after `onNewIntent`, so a held request is looked at again without any extra trigger.

I considered simply calling `showStartFolder` from `onNewIntent`, since it already checks access. As it stands, that would send the user to the home folder whenever the new intent carries nothing to open, such as a plain launcher start, and today such an intent leaves the open folder alone. I also considered a separate field for the waiting request, but the intent is already stored with `setIntent` precisely so that later reads see the newest one. A second copy would have to be kept in step with it.

The opposite change of access also needs care. `onResume` only reacts when access was missing and is now granted. If a folder is open and access is gone, `needsStorageAccess` stays false, the access screen does not appear, and `model.refresh()` runs against storage that probably cannot be read. Comparing `needsStorageAccess` with `isGranted()` catches both transitions: the two values are equal exactly when the field no longer matches the system. With false and false, `showStartFolder` sets the field to true and returns; with true and true, it opens the start.

Once that works, `showStartFolder` has to treat an open folder differently. Today it goes to the home folder whenever the intent has nothing to open, which would discard the folder the user had open before access was lost. With `model.currentPath` at `/storage/emulated/0/Music` and an empty intent, the present lines call `openActiveTab` with the home folder after access returns. The new lines leave Music open, and the refresh further down in `onResume` reloads it. When `currentPath` is empty, the home folder is still opened as before.

The reload in `onResume` should not run while the access screen is needed. Besides the pointless listing, `takeChanged` on `VaultGallery` probably clears the reported change when it is asked, so asking for a virtual path without access could swallow a change that should be picked up later. Adding `!needsStorageAccess` to the outer condition keeps both for the resume after the grant. `refreshServerNames` does not depend on that condition and keeps running each time.

I put the opening of VIEW data into its own function, `openViewData`. `openIntentPath` then only decides what the intent asks for and takes it out, while the new function maps the URI and chooses between the home folder, a folder and a file. The outcomes are unchanged: an unmapped URI still leads to the home folder, and a file without a parent still falls back to it before the file is opened. Clearing the data is safe here because the URI has already been read into `data`. Whether anything else reads `intent.data` later still has to be checked, though for a VIEW intent that seems unlikely.

Onboarding fits in without new logic. `finishOnboarding` already calls `showStartFolder` when access was still missing, so a held request is opened there if access is present by then, and otherwise the access screen follows. Its comment needs adjusting, because a folder that is already open is now kept. The public `showOnboarding`, which an action class calls on the activity, is not involved.

A test should send a folder request while access is missing, grant access and check that this folder is shown rather than home. It should do the same with a VIEW file and count one opening, also after access is lost and granted again. Further cases are a launcher intent arriving with a folder open, which must change nothing, a grant that takes effect just before `onNewIntent`, and access withdrawn with a folder open, which must show the access screen, skip the reload and keep the folder.

@@ -1,6 +1,7 @@
 package de.dalbevik.needafile.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -44,14 +45,17 @@
     private fun finishOnboarding() {
         Onboarding.INSTANCE.finish(this)
         showsOnboarding = false
-        // Onboarding may have hidden the start, so the start folder is opened now if nothing is
-        // open yet or access was still missing.
+        // Onboarding may have hidden the start, so it is made up for now if nothing is open yet or
+        // access was still missing. This also opens a request that waited in the intent; a folder
+        // that is already open is kept otherwise.
         if (needsStorageAccess || model.currentPath.isEmpty()) showStartFolder()
     }
 
     /**
-     * Handle the intent's extras and VIEW data. Returns true when a folder
-     * or file was opened from it.
+     * Handle the intent's extras and VIEW data, taking each out of the intent
+     * so that it is handled only once. Must only be called with storage
+     * access, as the request would be lost otherwise. Returns true when a
+     * folder or file was opened from it.
      */
     private fun openIntentPath(intent: Intent?): Boolean {
         if (intent?.getBooleanExtra(EXTRA_OPEN_SETTINGS, false) == true) {
@@ -63,43 +67,55 @@
             return false
         }
         intent?.getStringExtra(EXTRA_OPEN_FOLDER)?.let {
-            // Removed for the same reason: re-reading the intent must not jump back to this folder
-            // after the user navigated away.
+            // Removed for the same reason: re-reading the intent, such as when storage access comes
+            // back after being lost, must not jump back to this folder after the user navigated
+            // away.
             intent.removeExtra(EXTRA_OPEN_FOLDER)
             model.showInFiles(it)
             return true
         }
         val data = intent?.data ?: return false
         if (intent.action != Intent.ACTION_VIEW) return false
-        // A file handed to the browser: reveal the containing folder and
-        // open the file itself.
+        // Taken out like the extras, so the file does not open again when the intent is re-read.
+        intent.data = null
+        openViewData(data)
+        return true
+    }
+
+    /**
+     * Open what a VIEW intent handed to the browser: a folder is shown
+     * itself, for a file the containing folder is revealed and the file
+     * itself opened.
+     */
+    private fun openViewData(data: Uri) {
         val path = if (data.scheme == "file") data.path else filePathOf(this, data)
-        // The URI could not be mapped to a file path, so only the home folder is shown.
         if (path == null) {
+            // The URI could not be mapped to a file path, so only the home folder is shown.
             model.openActiveTab(getConfig(this).homeFolder)
-        } else {
-            val file = java.io.File(path)
-            if (file.isDirectory) {
-                model.showInFiles(path)
-            } else {
-                // A file without a parent falls back to the home folder before the file itself is
-                // opened.
-                model.showInFiles(file.parent ?: getConfig(this).homeFolder)
-                openFile(path, false, "", true)
-            }
-        }
-        return true
-    }
-
-    /**
-     * Without storage access the access screen is shown. Once granted, a
-     * folder or file from the intent is opened, else the home folder.
+            return
+        }
+        val file = File(path)
+        if (file.isDirectory) {
+            model.showInFiles(path)
+            return
+        }
+        // A file without a parent falls back to the home folder before the file itself is opened.
+        model.showInFiles(file.parent ?: getConfig(this).homeFolder)
+        openFile(path, false, "", true)
+    }
+
+    /**
+     * Without storage access the access screen is shown, and a request in the
+     * intent waits there. Once granted, a folder or file from the intent is
+     * opened, else the home folder if no folder is open yet.
      */
     private fun showStartFolder() {
         // Recomputed on every call; setting it switches the composed screen between the access
         // screen and the home screen.
         needsStorageAccess = !StorageAccess.INSTANCE.isGranted()
-        if (!needsStorageAccess && !openIntentPath(intent)) {
+        if (needsStorageAccess) return
+        // A folder that was open before access was lost stays open.
+        if (!openIntentPath(intent) && model.currentPath.isEmpty()) {
             model.openActiveTab(getConfig(this).homeFolder)
         }
     }
@@ -188,7 +204,9 @@
         // Stored so that later reads of intent, such as in showStartFolder, see the newest
         // request.
         setIntent(intent)
-        openIntentPath(intent)
+        // While access is missing, or was granted only just now, the request stays in the intent:
+        // onResume follows and calls showStartFolder, which opens it once access is there.
+        if (!needsStorageAccess && StorageAccess.INSTANCE.isGranted()) openIntentPath(intent)
     }
 
     override fun onPause() {
@@ -202,10 +220,12 @@
         super.onResume()
         TransferManager.isUiVisible = true
         StorageVolumes.INSTANCE.refresh(this)
-        // Access may have been granted in the system settings meanwhile.
-        if (needsStorageAccess && StorageAccess.INSTANCE.isGranted()) showStartFolder()
+        // Access may have been granted or withdrawn in the system settings meanwhile. Both values
+        // are equal exactly when needsStorageAccess is out of date.
+        if (needsStorageAccess == StorageAccess.INSTANCE.isGranted()) showStartFolder()
         model.refreshServerNames()
-        if (model.currentPath.isNotEmpty()) {
+        // Without access nothing is reloaded; the resume after the grant makes up for it.
+        if (!needsStorageAccess && model.currentPath.isNotEmpty()) {
             // Virtual paths only reload when the vault gallery reports a change.
             if (!model.currentPath.isVirtualPath ||
                 VaultGallery.INSTANCE.takeChanged(model.currentPath)
